Theme rows always preview as much of an entry's content list as fits in their three lines, and a screen has no say in it. A screen that wants denser rows, or rows with only the title, cannot use this adapter as it stands. Let the owner of the adapter choose how many preview lines a row may show, from none to three, and read back the current choice. With none, the separator goes away too. Numbers outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's rows.

The number of preview lines in a theme row depends only on the data. The binding code takes the size of the content list as its loop bound, and each pass sets the visibility of all three lines, so the last pass reached decides what the row shows. Sizes one, two and three or more give one, two and three visible lines. The constructor takes a context and a list and nothing else, so a screen that wants shorter rows has no means of asking for them.

The smallest lever is that loop bound. Because the last pass decides the outcome, stopping the loop earlier already gives a correct shorter row: ending after the first pass leaves the row as a one-entry list would, and ending after the second leaves it as a two-entry list would. So I cap the bound at the smaller of the list size and a limit held by the adapter. No branch needs new visibility code, and the row states that can appear are the ones the branches already produce.

Zero needs separate thought. If the bound were simply zero, the loop would not run at all, and a recycled row would keep whatever visibility it had from its previous bind. The comment above the condition says that a null or empty list hides the three lines and the separator, and that is exactly the result wanted for no preview. I therefore make the condition also require a limit above zero, so that a limit of zero takes the same path as an empty list.

Take an entry with five strings in its content list. Today the bound is 5, passes 0 to 4 run, the pass for index 2 shows all three lines, and the last two passes match no branch. With the default limit of 3 the bound becomes 3, the pass for index 2 is the last, and the row looks the same. With a limit of 1 the bound is 1 and only the first line is shown. An entry with two strings has a bound of 2 under the default, as now, and also 1 under a limit of 1.

I prefer a setter to another constructor parameter. ThemeSheetFragment builds the adapter from its activity and its theme list, and that call should go on compiling and giving the same rows. A field that starts at the maximum does this, and a setter also lets a screen change its mind later. A getter comes with it so that a screen switching between dense and full rows can ask the adapter instead of keeping a second copy of the number.

Out-of-range values could be clamped silently, but asking for five lines when the row has three text views is a mistake in the calling code, and quietly showing three would hide it. The setter throws IllegalArgumentException for anything below 0 or above 3, with the rejected number in the message, and leaves the earlier limit in place. The maximum is a public constant, so a caller can return to full rows without writing the number out.

The setter only stores the number. Rows already on screen keep their look until they are bound again, so a caller that changes the limit later has to refresh the list itself; the documentation says so. Most screens will probably set it once, before attaching the adapter. Two comments also need care: the one above the condition describes sizes only, and the one in the third branch talks about passes 3 and 4 of a five-entry list, which no longer happen once the bound cannot exceed three.

A test should bind a five-entry item under each limit from 0 to 3 and check the visibility of the three lines and the separator. It should also reuse one row, first with a limit of 3 and then with 0, since stale visibility is the likeliest slip. A two-entry item under the default limit should still show two lines, and -1 and 4 should both throw while the getter still returns the previous value.

@@ -38,6 +38,14 @@
      * creation time.
      */
     private PlayUtil mPlayUtil;
+    /**
+     * The number of preview lines theme_sheet_item has room for.
+     */
+    public static final int MAX_PREVIEW_LINES = 3;
+    /**
+     * The most preview lines a row shows, from 0 to MAX_PREVIEW_LINES.
+     */
+    private int mPreviewLineLimit = MAX_PREVIEW_LINES;
 
     public ThemeSheetAdapter(Context context, List<HotFragBean> infos) {
         super(context, infos);
@@ -45,6 +53,29 @@
         mPlayUtil = PlayUtil.getInstance(context);
     }
 
+
+    /**
+     * Sets how many preview lines a row may show. The default is MAX_PREVIEW_LINES; 0 hides the
+     * preview lines and their separator. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this on an attached adapter.
+     *
+     * @param limit the most lines to show, from 0 to MAX_PREVIEW_LINES
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setPreviewLineLimit(int limit) {
+        if (limit < 0 || limit > MAX_PREVIEW_LINES) {
+            throw new IllegalArgumentException("preview line limit must be between 0 and "
+                    + MAX_PREVIEW_LINES + ": " + limit);
+        }
+        mPreviewLineLimit = limit;
+    }
+
+    /**
+     * Returns the most preview lines a row may show.
+     */
+    public int getPreviewLineLimit() {
+        return mPreviewLineLimit;
+    }
 
     /**
      * Reads mInfo directly, so the count follows that list as it is when the list view asks.
@@ -121,12 +152,12 @@
 
 
         // Each pass sets the visibility of all three lines, so the last pass reached decides the
-        // result. That is one, two or three visible lines for sizes 1, 2 and 3+. Entries past the
-        // third are ignored. For a null or empty list, the three lines and the separator are
-        // hidden.
-        if (EmptyUtils.isNotEmpty(item.getContentList())) {
+        // result. That is one, two or three visible lines for sizes 1, 2 and 3+, but never more
+        // than mPreviewLineLimit. Entries past the limit are ignored. For a null or empty list,
+        // or a limit of 0, the three lines and the separator are hidden.
+        if (mPreviewLineLimit > 0 && EmptyUtils.isNotEmpty(item.getContentList())) {
             List<String> infos = item.getContentList();
-            int len = infos.size();
+            int len = Math.min(infos.size(), mPreviewLineLimit);
             for (int i = 0; i < len; i++) {
                 if (i == 0) {
                     mHolder.mThemeSheetText.setVisibility(View.VISIBLE);
@@ -158,8 +189,8 @@
                         e.printStackTrace();
                     }
                 } else if (i == 2) {
-                    // From the third entry on every line is visible. For a list of five entries,
-                    // passes 3 and 4 match no branch and change nothing.
+                    // The limit never exceeds three, so this is the last pass whenever it is
+                    // reached, and every line ends visible.
                     mHolder.mThemeSheetText.setVisibility(View.VISIBLE);
                     mHolder.mThemeSheetOneText.setVisibility(View.VISIBLE);
                     mHolder.mThemeSheetTwoText.setVisibility(View.VISIBLE);
